When the plug-in source fails to compile, the test only reports "expected 0 but was 1", and the compiler's messages go to the shared error output. On a runtime without a compiler it fails with a bare NullPointerException. Both failures should say why the setup broke.

The test builds its fixture at run time. It asks ToolProvider for the system compiler and calls run on it straight away, passing null for all three streams. It then asserts only that the result is 0. That gives two poor failure modes. If getSystemJavaCompiler returns null, as it does on a runtime that ships no compiler, the chained call throws a NullPointerException that says nothing about the missing JDK. If compilation fails, for example because Plugin gains an abstract method the probe source does not implement, or because java.class.path does not carry the module classes, the diagnostics go to System.err. The assertion then shows only "expected:<0> but was:<1>". Under a build tool the error output is often interleaved or dropped, so the one fact needed to repair the fixture is lost.

The fix stays inside the compile step. I keep the compiler in a local and assert it is not null, with a message saying the test needs a JDK. I hand run a ByteArrayOutputStream as its error stream and use the captured text as the message of the existing assertEquals on the result. I considered passing a DiagnosticCollector through getTask instead. That is heavier and changes how the compile is driven, while run with an error stream keeps the same call and arguments. The check stays as strict as before: the result must still be 0, and the test now also fails on a missing compiler with a stated reason.

run writes its messages with the platform encoding, so ByteArrayOutputStream.toString() without a charset reads them back the same way. The comment above the call has to change to mention the captured stream and the null case. The new imports are ByteArrayOutputStream, JavaCompiler and the static assertNotNull.

Take a probe source that misses an abstract method. Today the test prints "expected:<0> but was:<1>". With the change, the failure message is the compiler's own text naming ProbePlugin and the missing method, followed by the same expected/actual values. On a runtime without a compiler, today's NullPointerException becomes "no system Java compiler; the test must run on a JDK".

@@ -9,12 +9,14 @@
 package com.brireria.eNetworkManagementSystem.invoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import com.brireria.eNetworkManagementSystem.core.dto.DeviceDTO;
 import com.brireria.eNetworkManagementSystem.module.IPlugin;
 import com.brireria.eNetworkManagementSystem.module.Plugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -25,6 +27,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -56,10 +59,17 @@
 				+ " { deviceClass = device; } }"
 				+ " class NotAPlugin { }");
 		writer.close();
-		// The compiler returns 0 on success. The test's own class path is handed on so that Plugin
-		// and ICoreModule resolve.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-				System.getProperty("java.class.path"), "-d", sources.getPath(), source.getPath()));
+		// A runtime without a compiler yields null here, so the test says it needs a JDK instead of
+		// failing on a null reference.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; the test must run on a JDK", compiler);
+		// The compiler returns 0 on success and writes its diagnostics to the error stream, which is
+		// captured so that a failing compile reports why. The test's own class path is handed on so
+		// that Plugin and ICoreModule resolve.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = compiler.run(null, null, errors, "-cp", System.getProperty("java.class.path"), "-d",
+				sources.getPath(), source.getPath());
+		assertEquals(errors.toString(), 0, result);
 
 		File plugins = folder.newFolder("plugins");
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "probe-module.jar")));
